Once a visitor's header has been hidden with hideVisitorInfo, or pinned to the goods bubble with showGoodsInfo, there is no way to bring back the normal alternating header. The only route is to call showVisitorInfo again with the goods picture. That means the caller has to keep the goods region around, and the goods bubble is torn down and rebuilt each time.

Floors that temporarily hide a visitor's header need a simple way to restore it. The restored header should start on the name bubble and alternate as before. This must not work for a visitor who has already been served and is walking away.

Today the header cycle lives entirely in showVisitorInfo. That method stops any earlier timer and detaches the earlier goods bubble. It then builds a new goods bubble from the region it is given, attaches the name bubble if it has no parent yet, and registers a repeating four-second TimerHandler whose callback is changeHeader. hideVisitorInfo makes both bubbles invisible and unregisters that handler. showGoodsInfo does the same and then makes only the goods bubble visible again. Both are one-way: nothing in the class restarts the timer except showVisitorInfo.

On the skybridge floor, visitors get showVisitorInfo(goodsRegion) and later hideVisitorInfo. To get the header back, a floor has to call showVisitorInfo with the same region again. The view already holds everything needed, namely the name bubble with its picture and label and the goods bubble with its picture. Rebuilding the goods bubble only to restart a timer is wasteful, and it forces the caller to keep the region.

Re-showing also has an odd side effect. hideVisitorInfo leaves mNameContainer invisible, and showVisitorInfo never resets that visibility, while the freshly built goods bubble starts visible. Example: after hideVisitorInfo, calling showVisitorInfo(region) shows the new goods bubble first. Four seconds later changeHeader finds the name bubble invisible and swaps to it. So what the header starts on depends on history rather than on intent.

I add a public resumeVisitorInfo(). It unregisters any leftover handler, sets the name bubble visible and the goods bubble invisible, and starts the toggle again. The starting state is fixed, so exactly one bubble is visible and the name comes first. With the same example, after hideVisitorInfo, resumeVisitorInfo shows the name bubble immediately. After four seconds changeHeader sees it visible and switches to the goods bubble, and so on. After showGoodsInfo, where only the goods bubble is visible, resume switches to the name bubble at once and the cycle continues.

The timer setup moves into a private startHeaderToggle(), which both showVisitorInfo and the new method call. It keeps the same four-second repeating interval and the same comment, so the two entry points cannot drift apart. I considered letting showVisitorInfo accept a null region to mean "just restart". That would overload one method with two meanings, and the null would reach the goods picture TowerSprite, so a separate method is clearer.

Edge cases come next. mGoodsContainer is assigned only in showVisitorInfo, and that method also makes sure the name bubble is attached. So a non-null goods bubble means both bubbles exist and are in the tree. Resume therefore returns early when mGoodsContainer is null, which also keeps the invariant changeHeader depends on.

A served visitor must not get its header back while it walks off, so I add an mServed flag. onServed sets it first thing, and resume returns early when it is set. onServed itself otherwise behaves as before. The comment in changeHeader claims the timer comes only from showVisitorInfo, so I mend it to name both registrars and why both bubbles still exist. Unregistering a handler that is not registered is harmless, as hideVisitorInfo already does it on repeated calls.

Nothing existing changes for current callers. showVisitorInfo keeps its signature and its effects, including starting the same timer. hideVisitorInfo, showGoodsInfo and getGoodsPosition are untouched. A test should pin down several things. First, after showVisitorInfo then hideVisitorInfo then resumeVisitorInfo, the name bubble is visible, the goods bubble is hidden, and one timer tick flips them. Second, resume before any showVisitorInfo changes nothing and registers no handler. Third, resume after onServed leaves the hidden goods bubble hidden and starts no timer. Fourth, calling resume twice in a row leaves only one handler registered.

@@ -56,6 +56,7 @@
 	private Sprite mPicture;
 	private TimerHandler mChangeHeaderHandler;
 	private IStoreVisitorDelegate mDelegate;
+	private boolean mServed;
 	
 	public VisitorView(String skinID, AvatarSkinIDParser.Gender gender, String name, boolean bVip, boolean bCarter, String zid, String pictureUrl) {
 		super(skinID, gender, name, bVip, bCarter, false);
@@ -134,6 +135,27 @@
 			attachChild(mNameContainer);
 		}
 		
+		startHeaderToggle();
+	}
+	
+	/**
+	 * Brings back the header hidden by hideVisitorInfo or showGoodsInfo without rebuilding the
+	 * goods bubble: the name bubble shows first and the bubbles toggle again every four seconds.
+	 * Does nothing before showVisitorInfo has built the goods bubble or once the visitor is served.
+	 */
+	public void resumeVisitorInfo() {
+		if (mGoodsContainer == null || mServed) {
+			return;
+		}
+		if (mChangeHeaderHandler != null) {
+			this.unregisterUpdateHandler(mChangeHeaderHandler);
+		}
+		mNameContainer.setVisible(true);
+		mGoodsContainer.setVisible(false);
+		startHeaderToggle();
+	}
+	
+	private void startHeaderToggle() {
 		ITimerCallback callbackChangeHeader = new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -187,6 +209,9 @@
 	}
 	
 	public void onServed() {
+		// a served visitor no longer gets its header back through resumeVisitorInfo
+		mServed = true;
+		
 		// hide icon of goods immediately
 		if (mGoodsContainer != null) {
 			mGoodsContainer.setVisible(false);
@@ -234,7 +259,8 @@
 	}
 	
 	private void changeHeader() {
-		// Only reached from the timer that showVisitorInfo registers, so both bubbles exist here.
+		// Only reached from the timer that showVisitorInfo or resumeVisitorInfo registers, and the
+		// latter requires the goods bubble built by the former, so both bubbles exist here.
 		if (mNameContainer.isVisible()) {
 			mNameContainer.setVisible(false);
 			mGoodsContainer.setVisible(true);
